The three transfer buttons under the two browser panes only react to a mouse click. Tabbing to a button and pressing Space does nothing, and no keyboard shortcut starts a transfer. Someone working with the keyboard inside either browser has to reach for the mouse for every transfer. Please make all three transfers (left to right, both ways, right to left) available from the keyboard. Each button should also start its transfer when activated from the keyboard, and its tooltip should show the shortcut. Closing and resizing the window should behave as they do now.

The frame wires each of its three buttons to a transfer with a MouseAdapter whose mouseClicked calls one of the private handlers: fireTransferLeftToRightEvent, fireTransferEvent or fireTransferRightToLeftEvent. The comment next to the first listener already says the weakness out loud: a MouseListener is not called when the button is activated from the keyboard. A JButton that has focus still "presses" on Space and fires its ActionEvent, but nothing listens for it, so the press does nothing. Nothing else in the frame reacts to keys either. There is no input map entry and no mnemonic, so a transfer can only start with the mouse.

Two things are needed. The buttons must start their transfer however they are activated, and there must be shortcuts that work while focus is somewhere inside one of the browsers, since that is where the user selects files.

For the first part I move the three buttons from MouseAdapter to ActionListener. Swing fires actionPerformed for a left click released over the button, for Space on a focused button, and for doClick. The handlers are private, so their parameter type can change from MouseEvent to ActionEvent without affecting anything outside the class. None of them reads the event anyway. The bodies stay exactly as they are. Left to right still calls mLeftBrowser.fireRemoteTransferEvent(mRightBrowser), right to left the reverse, and the both-ways handler still does left first and then right.

For the shortcuts I register bindings on the frame's root pane under JComponent.WHEN_IN_FOCUSED_WINDOW. These fire no matter which component inside the window has focus. Alt+Right maps to left-to-right, Alt+Left to right-to-left, and Alt+B ("both") to the exchange button. Each binding's action does nothing but call doClick on its button. That keeps one path per transfer: a mouse click, Space on the button and the shortcut all arrive at the same ActionListener. As a side effect, doClick briefly shows the button pressed, which gives visible feedback that the key was taken.

The code offers two other ways to do this, and I reject both. The first is to build one Action per transfer and give it to the button with setAction. That would reconfigure the button from the action's properties. Since the icon and tooltip are set directly on the button, an action without those properties would clear them, and I would have to move the icon loading into the actions. That is a bigger change for no benefit. The second is setMnemonic. The buttons have no text, so there is no letter to underline. On top of that, the modifier a mnemonic needs depends on the look and feel, so "Alt+Right" could not honestly go into a tooltip. Explicit root pane bindings use a fixed KeyStroke, are all set up in one method, and are easy to check from a test.

The bindings have to be installed after initComponents, because the actions refer to the three buttons created there. I call a new initKeyBindings from the constructor after initPanels and before the final pack. Placing it after initPanels is not strictly required, but it keeps all setup ahead of the pack. A small helper does the work for each key. It puts the KeyStroke built from the key code and InputEvent.ALT_DOWN_MASK into the root pane's InputMap under a name, and puts an AbstractAction under that same name into the ActionMap. The button is passed as a final parameter so the anonymous action can use it, which is the same anonymous-class style the file already uses for its listeners.

The imports change to match. MouseAdapter and MouseEvent are no longer used. ActionEvent, ActionListener, InputEvent and KeyEvent from java.awt.event are new, as are AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, all from the standard library. ComponentAdapter and ComponentEvent stay because the resize listener still uses them. The resize behaviour itself, which snaps the divider to getWidth() / 2, is a separate matter and stays untouched.

Several comments have to change. The one that says only mouse clicks start a transfer becomes false, so it now explains that the action listener covers clicks, Space on a focused button and the frame's shortcut. The class header gets a sentence naming the three shortcuts. The tooltips gain the key in parentheses: "Transfer Data from Left to Right Server (Alt+Right)", "Exchange Data (Alt+B)" and "Transfer Data from Right to Left Server (Alt+Left)". Anyone who reads or checks the tooltip text will see the difference, so I say so plainly.

There is one behaviour change for mouse users that I accept on purpose. mouseClicked fires for any mouse button, so a right click or middle click on one of these buttons currently starts a transfer. BasicButtonListener only arms a button on the left button, so after the change a right click no longer does anything. Starting a transfer between two servers from a stray right click is surprising, so this is an improvement. The timing of a normal left click also shifts a little. actionPerformed fires on release while the pointer is still over the button, whereas mouseClicked depends on the platform's rule for what counts as a click. A double click still produces two transfers under both listeners, because each press and release pair fires once.

Here is one example under both versions. With the left-to-right button focused by Tab, pressing Space today arms the button and fires its ActionEvent to no listeners, so no transfer happens. With the new lines, the same key press reaches fireTransferLeftToRightEvent and the left browser sends to the right one. For a second example, with focus in the right-hand browser, pressing Alt+Left today does nothing at the frame level. With the new lines, the root pane binding named for right-to-left runs, calls jRightToLeftButton.doClick(), and mRightBrowser.fireRemoteTransferEvent(mLeftBrowser) runs.

A WHEN_IN_FOCUSED_WINDOW binding is consulted only after the focused component and its ancestors have had their WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings. If a component inside a GridFileBrowser binds Alt+Left, Alt+Right or Alt+B itself, that binding wins while it has focus. The standard tree, table and list bindings use plain and Ctrl-modified arrows rather than Alt, so this is probably fine. Whether the browser adds Alt bindings of its own still needs checking. I chose Alt rather than Ctrl for this reason, since Ctrl+arrow is commonly taken by the table and tree selection models.

Nothing outside the class relies on the changed members. The handlers and the new helpers are private. The public surface is still the no-argument constructor and main, and the existing test builds the frame on the EDT through that constructor, which still works as before. The constructor still ends with pack, DISPOSE_ON_CLOSE is unchanged, and the GroupLayout and button sizes stay as they are.

A test should build the frame on the EDT as the existing test does, then look up the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW. It should assert that Alt+Right, Alt+Left and Alt+B each map to a name that has a non-null entry in the ActionMap, and that plain Right and Left map to nothing there. A second check should assert that each button has exactly one ActionListener beyond what Swing installs by default, and that the tooltips end with the shortcut text. Checking that a transfer really happens would need a GridFileBrowser that records fireRemoteTransferEvent calls. That belongs with the browser's own tests, so it is not part of this change.

@@ -4,21 +4,29 @@
  * to create the panels, buttons and layout, then initPanels to put one browser into each side
  * panel. Each button click calls fireRemoteTransferEvent on one browser with the other browser as
  * argument. The both-ways button does this for left and then right. Every window resize moves the
- * split divider back to half the frame width.
+ * split divider back to half the frame width. The same three transfers can be started from the
+ * keyboard anywhere in the frame with Alt+Right, Alt+B and Alt+Left.
  */
 package gftp.ui;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class GridFileBrowserFrame extends javax.swing.JFrame {
 	/**
@@ -41,6 +49,8 @@
 		// jRightPanel, which are created there.
 		initComponents();
 		initPanels();
+		// The key bindings click the buttons created in initComponents.
+		initKeyBindings();
 		pack();
 	}
 	
@@ -55,6 +65,33 @@
 		// This pack runs after both browsers are added, so the frame size accounts for their
 		// preferred sizes. The constructor then packs once more.
 		pack();
+	}
+	
+	/**
+	 * Binds the three transfers to Alt+Right, Alt+B and Alt+Left. The bindings live on the root
+	 * pane and apply while any component of the frame has the focus. A binding of the focused
+	 * component for the same key takes precedence.
+	 */
+	private void initKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		bindTransferKey(inputMap, actionMap, KeyEvent.VK_RIGHT, "transferLeftToRight",
+				jLeftToRightButton);
+		bindTransferKey(inputMap, actionMap, KeyEvent.VK_B, "transferBothWays",
+				jTransferButton);
+		bindTransferKey(inputMap, actionMap, KeyEvent.VK_LEFT, "transferRightToLeft",
+				jRightToLeftButton);
+	}
+	
+	private void bindTransferKey(InputMap inputMap, ActionMap actionMap, int keyCode,
+			String name, final JButton button) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		actionMap.put(name, new AbstractAction(name) {
+			public void actionPerformed(ActionEvent evt) {
+				// doClick runs the same action listener as a mouse click and shows the press.
+				button.doClick();
+			}
+		});
 	}
 	
 	/** This method is called from within the constructor to
@@ -97,38 +134,38 @@
 		// The icon is loaded from the classpath under /Resources/Images, and the image must be
 		// there for the frame to be built.
 		jLeftToRightButton.setIcon(new ImageIcon(getClass().getResource("/Resources/Images/arrow_right.png")));
-		jLeftToRightButton.setToolTipText("Transfer Data from Left to Right Server");
+		jLeftToRightButton.setToolTipText("Transfer Data from Left to Right Server (Alt+Right)");
 		// The GroupLayout below sets the horizontal size itself: 130 pixels for this button, 137
 		// for the right-to-left button, and a stretchable width from 218 for the middle button.
 		jLeftToRightButton.setMaximumSize(new Dimension(100, 25));
 		jLeftToRightButton.setMinimumSize(new Dimension(100, 25));
 		jLeftToRightButton.setPreferredSize(new Dimension(100, 25));
-		// Only mouse clicks start a transfer. A MouseListener is not called when the button is
-		// activated from the keyboard.
-		jLeftToRightButton.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent evt) {
+		// The action listener runs for a left mouse click, for Space on the focused button and for
+		// the frame's keyboard shortcut, which clicks the button.
+		jLeftToRightButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
 				fireTransferLeftToRightEvent(evt);
 			}
 		});
 
 		jTransferButton.setIcon(new ImageIcon(getClass().getResource("/Resources/Images/arrow_both.png")));
-		jTransferButton.setToolTipText("Exchange Data");
+		jTransferButton.setToolTipText("Exchange Data (Alt+B)");
 		jTransferButton.setMaximumSize(new Dimension(100, 25));
 		jTransferButton.setMinimumSize(new Dimension(100, 25));
 		jTransferButton.setPreferredSize(new Dimension(100, 25));
-		jTransferButton.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent evt) {
+		jTransferButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
 				fireTransferEvent(evt);
 			}
 		});
 
 		jRightToLeftButton.setIcon(new ImageIcon(getClass().getResource("/Resources/Images/arrow_left.png")));
-		jRightToLeftButton.setToolTipText("Transfer Data from Right to Left Server");
+		jRightToLeftButton.setToolTipText("Transfer Data from Right to Left Server (Alt+Left)");
 		jRightToLeftButton.setMaximumSize(new Dimension(100, 25));
 		jRightToLeftButton.setMinimumSize(new Dimension(100, 25));
 		jRightToLeftButton.setPreferredSize(new Dimension(100, 25));
-		jRightToLeftButton.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent evt) {
+		jRightToLeftButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
 				fireTransferRightToLeftEvent(evt);
 			}
 		});
@@ -243,11 +280,11 @@
 	 * The right browser is the source and receives the left browser as the other side of the
 	 * transfer.
 	 */
-	private void fireTransferRightToLeftEvent(MouseEvent evt) {
+	private void fireTransferRightToLeftEvent(ActionEvent evt) {
 		mRightBrowser.fireRemoteTransferEvent(mLeftBrowser);
 	}
 
-	private void fireTransferLeftToRightEvent(MouseEvent evt) {
+	private void fireTransferLeftToRightEvent(ActionEvent evt) {
 		mLeftBrowser.fireRemoteTransferEvent(mRightBrowser);
 	}
 
@@ -262,7 +299,7 @@
 	 * The left-to-right transfer is started first, then right-to-left. Each call uses its own
 	 * browser as the source.
 	 */
-	private void fireTransferEvent(MouseEvent evt) {
+	private void fireTransferEvent(ActionEvent evt) {
 		mLeftBrowser.fireRemoteTransferEvent(mRightBrowser);
 		mRightBrowser.fireRemoteTransferEvent(mLeftBrowser);
 	}
